When a BLE script run fails, the saved verdict only ends with "Verdict: FAIL". To find out why, someone has to read the whole log and spot every result that is not "OK", every status that is not "0x00" and every error line. Long scripts make this slow. The verdict should summarise the run just before the final verdict line. It should give the number of script lines sent, the number of failed checks, and each failure together with the script line it belongs to. The same list of failures should also be readable from code after the run.

Today the manager keeps one flag, `scriptPassed`. `startScript` sets it to true. `addLine` then ANDs the `ok` argument of every line recorded during a run into it. When the run stops, `stopScript` adds an end timestamp and then "Verdict: PASS" or "Verdict: FAIL". The only outcome is a single bit. The information about which line failed is thrown away when it is folded into the flag, even though `addLine` has both the text and the `ok` value in hand at that moment.

The place where a failure becomes known is `addLine`. Every failing path goes through it: `putDtCmdResult` with anything other than "OK", `putAciLogStatus` with anything other than "0x00", and `putError`. The OT subclass probably also calls `addLine` with its own `ok` rule for its "Error" status. So I record failures there and not in each put method. That also covers the subclass without touching it, and the protected signature `addLine(String, boolean)` stays as it is.

A failure alone is not enough to locate the problem, because a result line says "Result: ERROR" without naming the command. The script line that caused it is the most recent `putNextLineScript` call. I keep a step counter and the text of the current step, and update both in `putNextLineScript`. The update is guarded by `scriptRunning`, the same guard `addLine` uses, so a line sent outside a run does not move the counter. Each recorded failure is then written as "step N (line text): " followed by the trimmed logged line.

A failure can also arrive before any script line has been sent. One case is an error reported right after `startScript`. The current step is still null then, so the failure is labelled "before first step" instead of showing a misleading "step 0 (null)". A small private helper builds this label so that `addLine` stays short.

Where the summary goes in the output matters. The saved file is plain text, and any reader of it most likely keys on the "Verdict:" line at the end. I keep that line last and unchanged. The summary comes right before it, after the "# Script ends on" line. The summary lines begin with "# ", the same prefix `putComment` and the start and end timestamps already use, so anything that skips comment lines skips the summary too. The lines are "# Steps sent: N", "# Failed checks: M", and then one "#   " line per failure in the order they happened.

Here is an example run: start, send "A", result "OK", send "B", result "ERROR", status "0x00", stop. The present code writes the start comment, "Send(A)", "    Result: OK", "Send(B)", "    Result: ERROR", "    Status: 0x00", the end comment and "Verdict: FAIL". With the new lines the same text is followed by "# Steps sent: 2", "# Failed checks: 1" and "#   step 2 (B): Result: ERROR", and only then "Verdict: FAIL". For a clean run of three steps the summary reads "# Steps sent: 3" and "# Failed checks: 0", and no failure lines are written.

`stopScript` only appends while `scriptRunning` is true, and it clears that flag. Calling it twice therefore cannot duplicate the summary, just as the verdict line is not duplicated today. Its return value is still `scriptPassed`, so the caller that turns it into a string verdict gets exactly what it gets now. `saveVerdict` is not changed. It writes `verdictLines`, and the summary now lives in that list.

`startScript` has to reset the new state together with `verdictLines`. That means clearing the failure list, setting the step counter to zero and setting the current step to null. Otherwise a second run in the same session would inherit the step numbers and failures of the first run.

I also expose the failures through a read-only getter returning `List<String>`. The UI, or a test, can then show why a run failed without parsing the saved file. It returns an unmodifiable view of the internal list. That way callers cannot corrupt the summary, and the view still reflects the last run after `stopScript` until the next `startScript`. This needs two imports, `java.util.Collections` and `java.util.List`. A copy would also work, but the view is cheaper, and its lifetime rule is simple enough to document.

I considered counting failures separately from storing them. That is unnecessary, because the count printed is simply the size of the list. I also considered putting the step label into every logged line, but that would change the body of the log that readers already know. The summary is added content, and nothing already written changes.

The class comment says the file is "the collected lines, then the verdict". That is no longer exactly true, so I update it to mention the summary. The `addLine` comment now also says that a failing line is remembered along with its step.

A test should pin down several cases. A passing run gives "Failed checks: 0" and an empty list from the getter. A failing result is attributed to the step that preceded it, and the trimmed text of the logged line is kept. An error before the first step is labelled "before first step". A second `startScript` clears the earlier failures. "Verdict: ..." is still the last line of the saved file. Lines sent while no script is running change neither the step count nor the failure list.

@@ -3,8 +3,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +15,8 @@
  * Collects the run of a BLE script: the lines sent, the command results, the ACI status codes and
  * raw frames, the errors and the comments. The script passes when every command result is "OK",
  * every ACI status is "0x00" and no script error was reported. The verdict can be saved as a plain
- * text file: the collected lines, then the verdict.
+ * text file: the collected lines, then a summary of the steps sent and of the failed checks (each
+ * with the script line it belongs to), then the verdict.
  */
 public class BleScriptVerdictManager {
 
@@ -23,9 +26,15 @@
     private boolean scriptRunning = false;
     private boolean scriptPassed = false;
     private boolean saveVerdictEnabled = false;
+    private final LinkedList<String> failedChecks = new LinkedList<>();
+    private int stepCount = 0;
+    private String currentStep = null;
 
     public void startScript(String scriptName) {
         verdictLines.clear();
+        failedChecks.clear();
+        stepCount = 0;
+        currentStep = null;
         verdictLines.add("# Script " + scriptName + " starts on "
                 + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         scriptPassed = true;
@@ -39,12 +48,21 @@
         if (scriptRunning) {
             scriptRunning = false;
             verdictLines.add("# Script ends on " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+            verdictLines.add("# Steps sent: " + stepCount);
+            verdictLines.add("# Failed checks: " + failedChecks.size());
+            for (String failure : failedChecks) {
+                verdictLines.add("#   " + failure);
+            }
             verdictLines.add("Verdict: " + (scriptPassed ? "PASS" : "FAIL"));
         }
         return scriptPassed;
     }
 
     public void putNextLineScript(String line) {
+        if (scriptRunning) {
+            stepCount++;
+            currentStep = line;
+        }
         addLine("Send(" + line + ")", true);
     }
 
@@ -68,6 +86,14 @@
         addLine("# " + comment, true);
     }
 
+    /**
+     * @return the failed checks of the last script run, each prefixed with the step it belongs to;
+     *         empty when no line of the run failed. The list is kept until the next script starts.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
     public void setSaveVerdictEnabled(boolean enabled) {
         this.saveVerdictEnabled = enabled;
     }
@@ -83,13 +109,21 @@
     }
 
     /**
-     * Lines outside a script run are ignored; a line that fails marks the run failed.
+     * Lines outside a script run are ignored; a line that fails marks the run failed and is
+     * remembered, with the step it belongs to, for the summary written before the verdict.
      */
     protected void addLine(String line, boolean ok) {
         if (scriptRunning) {
             verdictLines.add(line);
             scriptPassed = scriptPassed && ok;
+            if (!ok) {
+                failedChecks.add(describeStep() + ": " + line.trim());
+            }
         }
+    }
+
+    private String describeStep() {
+        return currentStep == null ? "before first step" : "step " + stepCount + " (" + currentStep + ")";
     }
 
     private static boolean writeVerdict(LinkedList<String> lines, String path) {
